Paging through the collection list is entirely the caller's job today. The presenter asks for whatever page and row count it receives and forgets them once the results arrive. So every screen has to track which page it is on, remember the page size, and guess whether there is more to load. A failed load-more also must not move the page forward. The presenter should remember where paging stands after each successful load, so a screen can simply ask for a refresh or the next page and can tell when the list is exhausted.

Right now `loadCollections` takes a `refresh` flag, a `page` and a `rows` count. It sends `page` and `rows` straight to `apiService.getCollections` and hands the unwrapped list to `view.onCollectionLoaded(data, refresh)`. Errors go to `view.onCollectionError(e.getMessage(), refresh)`. Only `refresh` is captured by the anonymous `HttpObserver`. Once the request is sent, the presenter keeps no trace of which page was asked for or how big a page is, so all paging state has to live in the view.

That is awkward for a list that loads more pages on scroll. The view has to count pages itself and advance the counter only when a load succeeds. Otherwise a failed page would be skipped on the next scroll. It also has to decide from the size of each result whether another page exists. None of that needs the view, and the presenter already sees every result and every failure in the observer. So the presenter is the natural place to keep the state.

I keep `loadCollections` exactly as it is called today. Its signature only gains `final` on `page` and `rows` so the observer can read them, and that does not affect any caller. On a successful result, `handleCollections` records the page that was loaded and the page size used. It sets `hasMore` when the returned list is non-null and holds at least `rows` entries. A short or empty page means the end has been reached. The page a refresh starts from is remembered as `firstPage`. It is taken from any successful load with `refresh` set, and also from the very first successful load, so it is never left at an arbitrary default. I do not hard-code 0 or 1 as the first page, because the server's numbering is not something this class decides. The caller's first call already fixes it.

On top of that I offer `refreshCollections(Context)` and `loadMoreCollections(Context)`, plus `hasMoreCollections()`. They go on the presenter class rather than on `CollectionContract.Presenter`, because that interface is defined elsewhere and I am not changing it. The activity that uses this presenter is typed as `CollectionPresenter`, so it can reach the new methods directly. Both request methods return a boolean saying whether a request was actually started. The view can then stop a loading footer at once when there is nothing to fetch, instead of waiting for a callback that never comes.

I considered advancing the page as soon as a request starts. That would make a failed request skip a page, and it would run against the error path, which already leaves everything to the view. I also considered a separate callback for "no more data". That needs a new view method in the contract, and a return value plus a query method do the job without touching other files. Both new methods delegate to `loadCollections`, so requests keep the same transformer chain, the same observer behaviour and the same view callbacks.

Take some examples. First, the view calls `loadCollections(ctx, true, 1, 10)` and gets ten items. Today the presenter only forwards them. With the new state it records `firstPage` 1, loaded page 1, page size 10 and `hasMore` true. A following `loadMoreCollections(ctx)` then requests page 2 with 10 rows and returns true. If page 2 comes back with four items, `hasMore` becomes false, and the next `loadMoreCollections` returns false without touching the network. If instead page 2 fails, `onError` runs as before and the loaded page stays 1, so a retry asks for page 2 again. A later `refreshCollections(ctx)` requests page 1 with 10 rows and `refresh` true. When its result arrives, the loaded page is reset to 1.

There are edge cases. Before any successful load the page size is still 0, and both new methods refuse to start anything and return false. The same holds if a caller loads with `rows` of 0 or less, because such a page size gives no meaningful end-of-list test. A null list from the server counts as the end. Two overlapping loads are not serialised. Whichever finishes last decides the state, which matches how the view callbacks already behave. Cancelling a favourite shifts later entries back by one, so the next page may start one item late. I leave that to the view, which decides whether to refresh after `onCollectionChanged`. `cancelCollection` itself does not change.

The only comment that needs attention is the header. It describes what the presenter does, so it should now say that paging state is kept. The comment about `page` and `rows` being passed as given stays true, since `loadCollections` still forwards them unchanged. The observer's error handling and the `Boolean` handling in the cancel path stay as they are.

A test with a stubbed `ApiRepository` should pin down several things. Load-more is refused before any load. After a full page, load-more asks for the next page with the same row count. After a short page, load-more returns false and issues no request. A failed load leaves the next load-more on the same page. A refresh reuses the first page and resets the loaded page when its result arrives.

@@ -3,6 +3,8 @@
  * reach the view together with the caller's refresh flag. A cancel result goes to
  * onCollectionChanged and its error message goes to showMessage. Each request runs through the
  * shared HttpTransformers chain and an HttpObserver, registered with addDisposable.
+ * The presenter also remembers the page and page size of the last successful load, so a view can
+ * ask for a refresh or the next page, and learn whether more pages exist, without tracking paging.
  */
 package com.daltano.ecar.presenter.mine;
 
@@ -20,13 +22,18 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
     private ApiRepository apiService;
+    // Paging state of the last successful load. pageRows of 0 means nothing has been loaded yet.
+    private int firstPage;
+    private int loadedPage;
+    private int pageRows;
+    private boolean hasMore;
 
     public CollectionPresenter(ApiRepository repository) {
         apiService = repository;
     }
 
     @Override
-    public void loadCollections(final Context mContext, final boolean refresh, int page, int rows) {
+    public void loadCollections(final Context mContext, final boolean refresh, final int page, final int rows) {
         // page and rows are passed to getCollections as given.
         addDisposable(apiService.getCollections(page, rows)
                 .compose(HttpTransformers.schedulersTransformer())
@@ -40,6 +47,14 @@
                     }
 
                     public void handleCollections(List<CollectionBean> data) {
+                        // Only a successful result moves the paging state, so a failed page is
+                        // requested again by the next loadMoreCollections.
+                        if (refresh || pageRows <= 0) {
+                            firstPage = page;
+                        }
+                        loadedPage = page;
+                        pageRows = rows;
+                        hasMore = data != null && data.size() >= rows;
                         view.onCollectionLoaded(data, refresh);
                     }
 
@@ -52,6 +67,34 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reloads from the first page with the last page size. Returns false, and starts nothing, when
+     * no load has succeeded yet.
+     */
+    public boolean refreshCollections(Context mContext) {
+        if (pageRows <= 0) {
+            return false;
+        }
+        loadCollections(mContext, true, firstPage, pageRows);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last successfully loaded one. Returns false, and starts nothing, when
+     * no load has succeeded yet or the last page came back shorter than the page size.
+     */
+    public boolean loadMoreCollections(Context mContext) {
+        if (pageRows <= 0 || !hasMore) {
+            return false;
+        }
+        loadCollections(mContext, false, loadedPage + 1, pageRows);
+        return true;
+    }
+
+    public boolean hasMoreCollections() {
+        return hasMore;
     }
 
     @Override
